Both age-based sorts of challenge lists use a raw, untyped comparator that casts each element to Challenge and forwards to a helper method. This compiles with unchecked warnings and hides the element type. The ordering should be type-checked, with the newest-first result left exactly as it is.

getActiveAsyncChallenges and syncChallengesFromServer each sort a List<Challenge> with Collections.sort and an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to Challenge and calls a second method, compareByCreateTime, which holds the real ternary on createTime. The sort call with the raw comparator is unchecked and the compiler warns about it. The extra method exists only because the raw signature forces Object parameters. The list type is already fixed as Challenge, so none of this indirection is needed.

I am making each anonymous class a Comparator<Challenge> whose compare takes two Challenge arguments and holds the ternary directly. I keep the ternary and do not switch to Long.compare. That keeps the exact comparison already in the code, and it avoids relying on a library method whose availability differs across older Android targets. Nothing outside the anonymous classes can reach compareByCreateTime, so folding it into compare changes no outside contract. Collections.sort already imports and accepts a typed comparator, so no new import is needed.

Behaviour must stay identical. The ascending order is unchanged: smaller createTime means a smaller age, so the newest challenge comes first. Equal ages still return 0, so the stable sort keeps their insertion order. The existing comment in getActiveAsyncChallenges about stability and newest-first order stays true, as does the comment before the concluded sort. The ternary is identical in both places, so a test can pin the ordering down. Challenges with ages 5000, 100 and 100 (the last two inserted in that order) come out as the two 100s in their original order, then 5000, both before and after the change. An empty list sorts to an empty list in both versions.

For a concrete pair, ages 90,000,000 and 60,000 compare as 1 today. The older challenge sorts after the newer one, and the typed comparator returns 1 for the same pair. The only observable difference is at compile time: the unchecked warnings disappear. A wrongly typed list would now fail at compile time rather than with a ClassCastException inside the sort.

@@ -172,12 +172,9 @@
 		}
 		// createTime holds an age in milliseconds, so ascending order puts the newest challenge
 		// first; equal ages compare as 0 and keep their order, since Collections.sort is stable.
-		Collections.sort(challenges, new Comparator() {
+		Collections.sort(challenges, new Comparator<Challenge>() {
 			@Override
-			public int compare(Object obj1, Object obj2) {
-				return compareByCreateTime((Challenge) obj1,(Challenge) obj2);
-			}
-			public int compareByCreateTime(Challenge q1, Challenge q2){
+			public int compare(Challenge q1, Challenge q2) {
 				return q1.createTime == q2.createTime ? 0 : 
 					q1.createTime > q2.createTime ? 1 : -1;
 			}
@@ -877,12 +874,9 @@
 		
 		// Same age ordering as getActiveAsyncChallenges: the smallest age, meaning the newest
 		// challenge, comes first.
-		Collections.sort(concludedChallenges, new Comparator() {
+		Collections.sort(concludedChallenges, new Comparator<Challenge>() {
 			@Override
-			public int compare(Object obj1, Object obj2) {
-				return compareByCreateTime((Challenge) obj1,(Challenge) obj2);
-			}
-			public int compareByCreateTime(Challenge q1, Challenge q2){
+			public int compare(Challenge q1, Challenge q2) {
 				return q1.createTime == q2.createTime ? 0 : 
 					q1.createTime > q2.createTime ? 1 : -1;
 			}
